The language list can only show a suggested and an all section, and it prints both titles even when a section has no languages. A user without suggestions sees a heading with nothing under it, and a list whose model is not filled yet shows two default titles.

Screens should be able to supply further titled groups of languages, shown between suggested and all in the order given. Any section without languages should disappear together with its title, so an empty model gives an empty list. Existing callers must keep compiling, and models with both sections filled must produce the same rows.

The row list comes from the lambda passed to `model.map`. It adds a title row for `suggestedTitle`, then one row per entry in `suggestedCurrencies`, then a title row for `allTitle`, then one row per entry in `allCurrencies`. The two halves are the same code with different fields, and a `position` variable counts through both.

Two limits follow from that shape. The set of sections is fixed by the statements in the lambda, so a screen that wants to group languages by region, for instance, has nowhere to put the group. The title rows are also added unconditionally, and the comment there says so: both are always added, even when their section is empty.

The second limit affects the very first state of the component. `model` starts as `ValueBindable(Model())`, where both language lists are empty and both titles are default `ListTitleComponent.Model()` values. The lambda turns that into two title rows with no language between or after them. The controller that holds a `contentModel` also defaults to `LanguageListComponent.Model()`, so this state probably reaches the screen until real content arrives.

Take a model with no suggested languages and three languages in `allCurrencies`. The present lambda gives the suggested title at position 0, the all title at position 1 and the languages at positions 2 to 4, which is five rows with a bare heading at the top. What I want is the all title at position 0 and the languages at positions 1 to 3, which is four rows.

The smallest fix would be an `isNotEmpty()` check around each half of the lambda. That removes the bare headings, but it leaves two copies of the same block, and supporting extra groups would then need a third copy with its own check. I prefer to introduce the idea that is missing, a section made of a title and its languages, and to flatten a list of those with a single loop. The emptiness rule then lives in one place and covers every section.

I could go further and replace the four existing `Model` properties with a plain list of sections. That would be tidier inside the component, but the mapper on the flights side constructs `LanguageListComponent.Model(` today and would have to change with it. Keeping the four properties and adding `additionalSections` as a fifth, last parameter with an empty default leaves both positional and named constructor calls valid. The names `suggestedCurrencies` and `allCurrencies` are odd for languages, but renaming them would break callers for no gain here.

For the order, I put the additional sections between suggested and all. Suggested is the shortcut and belongs at the top, while all is the complete list, so a group placed after it would probably sit far down the scroll. Among themselves the additional sections keep the order in which the caller passes them, because the code only concatenates and filters.

The ordering and the filter go into a `sections` getter on `Model`, since they depend on nothing but the model's own values. It wraps the suggested and all fields in `Section` objects, places the additional ones between them and keeps only those whose `languages` are not empty. It is `internal`, because callers describe content through the constructor and have no need of the derived view. As a computed getter outside the primary constructor, it also takes no part in the data class's equality.

The flattening moves into `buildRows` in the companion object, next to the type constants it uses, and the `map` lambda only calls it with `it.sections`. It needs no separate counter: `items.size`, read while the arguments of `add` are evaluated, is the index the new row is about to take. Positions therefore start at 0 and have no gaps, whichever sections are left out. The function still returns `items.toList()`, so the mutable list stays local as it does now.

With two suggested languages, three in `allCurrencies` and no additional sections, the old and new code agree: title at 0, languages at 1 and 2, title at 3, languages at 4 to 6. That is seven rows, although the present comment claims eight, so the comment that moves to `buildRows` should give the right total. If the caller adds one section with a single language, the rows become title 0, languages 1 and 2, title 3, language 4, title 5 and languages 6 to 8, nine in all.

The remaining edge cases follow from the same filter. An additional section with a title but no languages is dropped just like an empty suggested one, and a caller that passes several sections can leave some empty without checking first. A model with no languages anywhere gives an empty row list, so the screen shows no heading at all. I accept that, because two default titles tell the user nothing, but it still has to be checked that the list layout takes an empty list of rows without trouble.

One consequence is visible to callers: when the suggested section is empty, every later row moves up by one position. Code that scrolls to a hard-coded row or assumes that row 1 exists would notice this. Selection is probably unaffected, because `onLanguageSelected` receives an id and not a row position, but a search for uses of fixed positions is worthwhile before merging.

The row types do not change. Additional sections use `TYPE_TITLE` and `TYPE_LANGUAGE` like the other two, so the `when` in the builder needs no new branch. Its comment names `listData` as the source of the types; since `buildRows` now assigns them, the comment should point there. The opening comment of the file and the KDoc on `model` also describe two fixed sections and two default title rows, and both have to be corrected.

Tests can work on `Model.sections` and `buildRows` directly, because neither needs a `Context`; that is why `buildRows` is `internal` and not `private`. They should pin the seven-row case with its positions and types, the case with empty suggestions, the default `Model()` giving no rows, and an additional section landing between the other two. A last case should pass two additional sections, the first of them empty, and check that only the second appears and that the positions stay consecutive.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, scrollable, vertical list of languages in two sections, suggested and all,
- * each led by a title row. The component's state lives in the `model` bindable, and the list rows
+ * Builds a full-screen, scrollable, vertical list of languages in sections, each led by a title
+ * row: suggested first, then any additional sections, then all. A section without languages is
+ * left out, title included. The component's state lives in the `model` bindable, and the list rows
  * are derived from it through `map`. Each model value is turned into one flat list of `ListItem`
  * rows, and that list is bound to the list's data. The list's builder makes a `ListTitleComponent`
  * or a `LanguageItemComponent` for each row type. Every language row gets the same
@@ -41,16 +42,39 @@
     drawableFoundation: I18nDrawableFoundation = I18nDrawableFoundationProvider.i18nDrawablesFoundation
 ) : LegacyBaseComponent(context) {
 
+    /**
+     * A titled group of languages. It is shown only when it has at least one language.
+     */
+    data class Section(
+        val title: ListTitleComponent.Model = ListTitleComponent.Model(),
+        val languages: List<LanguageItemComponent.Model> = emptyList()
+    )
+
+    /**
+     * `additionalSections` are shown between the suggested and the all section, in the given order.
+     */
     data class Model(
         val suggestedTitle: ListTitleComponent.Model = ListTitleComponent.Model(),
         val suggestedCurrencies: List<LanguageItemComponent.Model> = emptyList(),
         val allTitle: ListTitleComponent.Model = ListTitleComponent.Model(),
-        val allCurrencies: List<LanguageItemComponent.Model> = emptyList()
-    )
+        val allCurrencies: List<LanguageItemComponent.Model> = emptyList(),
+        val additionalSections: List<Section> = emptyList()
+    ) {
+
+        /**
+         * The sections to show, in display order. Those without languages are left out.
+         */
+        internal val sections: List<Section>
+            get() {
+                val suggested = Section(suggestedTitle, suggestedCurrencies)
+                val all = Section(allTitle, allCurrencies)
+                return (listOf(suggested) + additionalSections + listOf(all))
+                    .filter { it.languages.isNotEmpty() }
+            }
+    }
 
     /**
-     * Starts from an empty `Model`, so until a value is set the list has just the two default
-     * title rows.
+     * Starts from an empty `Model`, so until a value is set the list has no rows.
      */
     val model = ValueBindable(Model())
 
@@ -59,46 +83,7 @@
     init {
         val colorSets = styleFoundation.colorSets
 
-        // Flattens both sections into one list of typed rows, each title followed by its languages
-        val listData = model.map {
-            val items = mutableListOf<ListItem>()
-
-            // Positions run without gaps across both sections. With 2 suggested and 3 other
-            // languages the rows are title 0, languages 1–2, title 3 and languages 4–6, which
-            // makes 8 rows. Both titles are always added, even when their section is empty.
-            var position = 0
-
-            items.add(ListItem(
-                position++,
-                data = it.suggestedTitle,
-                type = TYPE_TITLE
-            ))
-
-            it.suggestedCurrencies.forEach {
-                items.add(ListItem(
-                    position++,
-                    data = it,
-                    type = TYPE_LANGUAGE
-                ))
-            }
-
-            items.add(ListItem(
-                position++,
-                data = it.allTitle,
-                type = TYPE_TITLE
-            ))
-
-            it.allCurrencies.forEach {
-                items.add(ListItem(
-                    position++,
-                    data = it,
-                    type = TYPE_LANGUAGE
-                ))
-            }
-
-            // Returns a read-only copy, so the mutable builder list does not leave this lambda.
-            items.toList()
-        }
+        val listData = model.map { buildRows(it.sections) }
 
         root = YogaLayout(context).apply {
             identifier = ROOT_COMPONENT_IDENTIFIER
@@ -123,7 +108,7 @@
                         height.eq(Node.Size.MatchParent)
                         builder {
                             // Row types can only be `TYPE_TITLE` or `TYPE_LANGUAGE`, because
-                            // `listData` emits just these two. Any other value fails fast with an
+                            // `buildRows` emits just these two. Any other value fails fast with an
                             // exception.
                             when (it) {
                                 TYPE_TITLE -> ListTitleComponent(context)
@@ -171,6 +156,35 @@
         const val TYPE_LANGUAGE = 2
 
         /**
+         * Flattens the sections into one list of typed rows, each title followed by its languages.
+         * Positions run without gaps across all sections. With sections of 2 and 3 languages the
+         * rows are title 0, languages 1–2, title 3 and languages 4–6, which makes 7 rows.
+         */
+        internal fun buildRows(sections: List<Section>): List<ListItem> {
+            val items = mutableListOf<ListItem>()
+
+            sections.forEach { section ->
+                // The current size is the position that the new row is about to take.
+                items.add(ListItem(
+                    items.size,
+                    data = section.title,
+                    type = TYPE_TITLE
+                ))
+
+                section.languages.forEach { language ->
+                    items.add(ListItem(
+                        items.size,
+                        data = language,
+                        type = TYPE_LANGUAGE
+                    ))
+                }
+            }
+
+            // Returns a read-only copy, so the mutable builder list does not leave this function.
+            return items.toList()
+        }
+
+        /**
          * Creates the component with the page's context and the default foundations, passing
          * `onCurrencySelected` as the selection callback. It then runs `block` on the new
          * component, for example to set its model, and returns it.
